On the nickname screen, the new name can only be submitted from the toolbar, so someone who has just finished typing has to leave the keyboard and reach for the top of the screen. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the nickname under the same rules as the toolbar item. Done should still close the on-screen keyboard, and the field should be single-line so that Done is offered. A whitespace-only name currently makes the submit item look active although tapping it does nothing; it should look inactive, so that its color always tells whether submitting will work.

The submit logic lives entirely inside the click listener that `initToolbar` gives to `toolbarItem`. That listener asks `isEmptyOrOldName()`, reads `etNickname`, drops blank text, and then calls `viewModel?.updateKey("nickname", it)`. No other input can reach that sequence, because it is written inline in a toolbar callback. For a screen whose whole purpose is one text field, the keyboard is the natural place to finish, so I want the keyboard to trigger the same submission.

The inline code also hides an inconsistency that matters once there is a second way to submit. The watcher picks the submit color from `isEmptyOrOldName()` alone, while the click listener applies a further `isBlank()` check before it sends anything. The comment above `isEmptyOrOldName` says that the submit color and the effect of a tap always agree, and for whitespace-only text that is not true. If I hooked the keyboard up to the same pair of checks, I would spread the mismatch to Done and Enter as well.

Take an original name of "Anna" and a field that holds three spaces. Under the present lines the text is neither empty nor identical to "Anna", so the watcher paints the item with `ColorRes.text_primary`. A tap then gets past the first check, fails the `isBlank()` check and sends nothing. With the new lines, `canSubmit()` returns false for the same text, the item is painted with `ColorRes.text_secondary`, and neither a tap nor a key sends a request.

Now take "Anna2" with the same original name. A tap on the toolbar item calls `updateKey` with "nickname" and "Anna2" today, and it makes the same call afterwards. The difference is that Done and hardware Enter make that call too. The value is passed exactly as typed, as it is now: I do not trim it, because trimming would change what is stored for names with leading or trailing spaces, and nobody is asking for that.

So I want two small private functions. `canSubmit()` combines `isEmptyOrOldName()` with the blank check and is the only answer to whether there is something to send. `submitNickname()` returns early when `canSubmit()` is false and otherwise calls `updateKey`. The toolbar listener, the keyboard handler and the watcher's color all rest on these two, so they cannot drift apart.

The shortest alternative would be to have the keyboard handler trigger the toolbar item's click listener. I decide against it because it ties the keyboard to how the toolbar is built, and it would leave the color rule wrong. Another option is to put the blank check into `isEmptyOrOldName()` itself. That function is public and its name promises two specific conditions, so another caller could rely on them. I leave its result alone and only correct its comment, which would otherwise describe a role that now belongs to `canSubmit()`.

The field has to offer a Done key in the first place. A multi-line field usually gets a line-break key, so I call `setSingleLine(true)` on `etNickname`. The layout probably makes the field single-line already, in which case this changes nothing for the user, but it should be checked on a device. I do this before the `filters` assignment, because recent platform versions can append a length filter of their own when a field becomes single-line. With this order, the array that holds `InputLengthFilter(16)` is still the one that ends up on the field.

For the action itself I set `IME_ACTION_DONE`, but I do not overwrite `imeOptions` as a whole. That value also carries flags, for example for the full-screen editor in landscape, and the layout may set some of them. I therefore clear only the bits under `IME_MASK_ACTION` and put Done in their place, so any flags survive.

The return value of the editor action handler needs a deliberate choice. When a listener returns false for Done, the platform goes on to its default handling, which closes the on-screen keyboard. I want exactly that, so the handler calls `submitNickname()` and then returns false. This also covers a Done press with nothing to submit: no request goes out and the keyboard still closes, which is what people expect from that key. Returning true would mean hiding the keyboard by hand through the input method manager for no gain.

Hardware Enter takes a different route. The platform reports it to the same listener with `IME_NULL` and a non-null `KeyEvent`, and once the key-down has been consumed it reports the key-up too. Submitting on every callback would send the name twice for one press, and a held key would send it again on each repeat. I submit only when `action` is `ACTION_DOWN` and `repeatCount` is 0. The handler returns true for all of these events, because otherwise the platform's default handling of Enter could move the focus away from the field. Any other action is left to the platform.

One behavior I knowingly leave as it is: nothing stops a second submission while the first is still running. Two quick taps on the toolbar item each call `updateKey` today, and a Done press followed by a tap will do the same. Blocking that would need a pending state that is reliably cleared on every outcome, which is a separate decision. The repeat guard only makes sure that one physical key press does not count as several.

The click listener keeps its `AppMethodBeat` pair with 152119 around the call to `submitNickname()`, so that trace still covers the whole submission from the toolbar. I do not put such pairs into the new private functions. The numbers look like identifiers that have to be unique, and a number I made up could collide with one used elsewhere in the program. The comment at the top of the source needs to mention the three ways to submit, since it currently speaks of submitting as one single thing.

Tests should pin down the submission rule first. With "Anna" as the original name, the empty string, "Anna" and three spaces must produce no `updateKey` call from the toolbar item, from Done or from Enter, and "Anna2" must produce exactly one call from each of them. The same four texts should be checked against the item's color: `text_secondary` for the first three and `text_primary` for the last, since that agreement is what the shared check is for.

The keyboard handling deserves its own cases. A Done action with "Anna2" in the field should send one request and leave the event unconsumed, so that the keyboard closes. An Enter key-down with `repeatCount` 0, a repeated key-down and the key-up that follows should together send one request, and all three should be consumed. It is also worth a manual look that the field shows a Done key and that the 16-byte limit still applies while typing.

@@ -1,17 +1,20 @@
 /*
  * Lets the user edit their nickname on a screen opened through an ARouter route that supplies the
  * current name in `name`. The field is prefilled, and a text watcher keeps the remaining-count
- * label, the clear button and the submit item's color in step with the text. Submitting sends the
- * new text to UserProfileViewModel through updateKey("nickname", ...). When keyUpdateResult
- * reports true, the activity returns RESULT_OK and finishes. viewModel stays null until
- * createViewModel runs, so calls made before it do nothing.
+ * label, the clear button and the submit item's color in step with the text. The toolbar item, the
+ * keyboard's Done key and a hardware Enter key all submit through submitNickname, which sends the
+ * new text to UserProfileViewModel through updateKey("nickname", ...) only while canSubmit allows
+ * it. When keyUpdateResult reports true, the activity returns RESULT_OK and finishes. viewModel
+ * stays null until createViewModel runs, so calls made before it do nothing.
  */
 package com.mt.aboutme.activity
 
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.dialog2.enableLeftBack
@@ -72,18 +75,7 @@
         luxToolbar?.setTitle(StringRes.edit_nickname_title)
         toolbarItem = ToolbarItem(2, StringRes.edit_nickname_submit).setTextColor(c(ColorRes.text_secondary)).setOnClickListener(View.OnClickListener {
             AppMethodBeat.i(152119)
-            // Empty text, or text identical to the original name, makes the submit tap do nothing.
-            if (isEmptyOrOldName()) {
-                AppMethodBeat.o(152119)
-                return@OnClickListener
-            }
-            val it: String = findViewById<EditText>(IdRes.etNickname).text.toString()
-
-            // Whitespace-only text passes isEmptyOrOldName but is dropped here, so no request is
-            // sent.
-            if (!it.isBlank()) {
-                viewModel?.updateKey("nickname", it)
-            }
+            submitNickname()
             AppMethodBeat.o(152119)
         })
         luxToolbar?.addRightItem(toolbarItem!!)
@@ -99,6 +91,9 @@
             AppMethodBeat.o(152124)
         }
         findViewById<EditText>(IdRes.etNickname).background = LuxShapeBuilder().corner(radius = dp2pxFloat(8)).solid(c(ColorRes.input_background)).build()
+        // Runs before the filters are set, because making the field single-line can append a
+        // platform length filter to the ones already present.
+        setUpKeyboardSubmit()
         findViewById<EditText>(IdRes.etNickname).filters = arrayOf<InputFilter>(InputLengthFilter(16))
         findViewById<EditText>(IdRes.etNickname).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -110,7 +105,7 @@
                 // The warning color is used only when exactly "0" remains.
                 findViewById<TextView>(IdRes.tvLastCharCount).setTextColor(c(if (nickCount == "0") ColorRes.text_warning else ColorRes.text_secondary))
                 findViewById<TextView>(IdRes.itvClear).visibility = if (findViewById<EditText>(IdRes.etNickname).text.toString().isEmpty()) View.GONE else View.VISIBLE
-                toolbarItem?.setTextColor(c(if (isEmptyOrOldName()) ColorRes.text_secondary else ColorRes.text_primary))
+                toolbarItem?.setTextColor(c(if (canSubmit()) ColorRes.text_primary else ColorRes.text_secondary))
                 AppMethodBeat.o(152122)
             }
 
@@ -148,8 +143,8 @@
     }
 
     /**
-     * Shared by the submit click and the watcher, so the submit color and whether a tap acts
-     * always agree.
+     * True for empty text and for text identical to the original name. Whitespace-only text is not
+     * covered here; canSubmit adds that check.
      */
     fun isEmptyOrOldName(): Boolean {
         AppMethodBeat.i(152131)
@@ -160,6 +155,63 @@
         return result
     }
 
+    /**
+     * Shared by submitNickname and the watcher, so the submit color and whether a submit acts
+     * always agree. Whitespace-only text differs from the original name but still counts as nothing
+     * to submit.
+     */
+    private fun canSubmit(): Boolean {
+        return !isEmptyOrOldName() && !findViewById<EditText>(IdRes.etNickname).text.isBlank()
+    }
+
+    /**
+     * The single way to send the nickname, used by the toolbar item and by the keyboard. Does
+     * nothing while canSubmit is false. The text is sent as typed, without trimming.
+     */
+    private fun submitNickname() {
+        if (!canSubmit()) {
+            return
+        }
+        viewModel?.updateKey("nickname", findViewById<EditText>(IdRes.etNickname).text.toString())
+    }
+
+    /**
+     * Makes the keyboard offer a Done key for the nickname field and routes it, together with a
+     * hardware Enter key, to handleEditorAction.
+     */
+    private fun setUpKeyboardSubmit() {
+        val etNickname = findViewById<EditText>(IdRes.etNickname)
+        // A multi-line field would get a line-break key in place of Done.
+        etNickname.setSingleLine(true)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etNickname.imeOptions = (etNickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etNickname.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed and false when the platform should go on with its
+     * default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNickname()
+            // Not consumed, so the platform closes the keyboard as it does for any Done key.
+            return false
+        }
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Only the first key-down submits; repeats of a held key and the key-up are consumed
+            // without sending the name again.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitNickname()
+            }
+            return true
+        }
+        return false
+    }
+
     override fun needToolBar(): Boolean {
         return true
     }
